The rule for comparing an exception course with a subrequirement course (blank marker turned into spaces, then trimmed) is written out four times across changeCourses and deleteCourses. Keep that normalization in one place so both operations always match courses the same way.

Both changeCourses and deleteCourses normalize course text by hand. Each one runs StringUtils.replace with com.getBlankCString() and " ", then StringUtils.trimToEmpty. This happens once for the exception course and once for each subrequirement course in the range. The four expressions are identical today. They are also the core of what "the same course" means for this processor. If someone later adjusts the rule in one method, for example to treat the marker differently or to change how padding is stripped, change and delete could quietly disagree about which course an exception entry refers to. swapCourses runs delete and then change with entries from the same exception, so that would be easy to miss.

I want one small static helper that takes the course text and the Com and returns the normalized value. Both methods then call it for excCourseVal and subreqCourseVal. I considered pulling the whole match test into a helper as well, the pseudo-status check plus StringUtils.equals. But changeCourses needs subreqCourseVal on its own for its trace and debug messages, so the local variables have to stay either way. Only the duplicated expression moves. The helper stays package-private next to the other static helpers at the bottom of the class, so nothing public changes and every caller keeps its current signatures.

The behaviour must stay exactly the same. A null course still becomes "" through trimToEmpty. StringUtils.replace with a null text returns null, and that null then trims to "", just as it does inline now. A course padded as " 193ENG " normalizes to "193ENG" today and will still do so. A course made of nothing but the blank marker becomes spaces, then trims to "", before and after. The comments above each comparison still describe what happens, so they can stay.

A test should pin down the helper directly. It should check a value with surrounding spaces, a value containing the blank marker, and null. It should also check that deleteCourses and changeCourses still pick the same first match in a range as they do now, including a padded exception course against an unpadded subrequirement course.

@@ -141,14 +141,14 @@
 		for (StudentExceptionCourse excCourse: excCourseList) {
 			// We must trim the exception course to remove the trailing spaces and
 			// compare it to the trimmed subrequirement course.
-			excCourseVal = StringUtils.trimToEmpty(StringUtils.replace(excCourse.getCourse(), com.getBlankCString(), " "));
+			excCourseVal = normalizeCourse(excCourse.getCourse(), com);
 
 			boolean excCoursePseudo = exc.getExceptionRule().isPseudo();
 			
 			for (int i = begin; i < end; i++) {
 				SubRequirementCourse subreqCourse = subreqCourseList.get(i);
 				
-				subreqCourseVal = StringUtils.trimToEmpty(StringUtils.replace(subreqCourse.getCourse(), com.getBlankCString(), " "));
+				subreqCourseVal = normalizeCourse(subreqCourse.getCourse(), com);
 
 				if (com.getLogger().isTraceEnabled()) {
 					com.getLogger().trace("trying to match exception course [" + excCourseVal + "] with [" + subreqCourseVal + "]");
@@ -266,11 +266,11 @@
 		for (StudentExceptionCourse excCourse: excCourseList) {
 			// We must trim the exception course to remove the trailing spaces and
 			// compare it to the trimmed subrequirement course.
-			excCourseVal = StringUtils.trimToEmpty(StringUtils.replace(excCourse.getCourse(), com.getBlankCString(), " "));
+			excCourseVal = normalizeCourse(excCourse.getCourse(), com);
 			
 			for (int i = begin; i < end; i++) {
 				SubRequirementCourse subreqCourse = subreqCourseList.get(i);
-				subreqCourseVal = StringUtils.trimToEmpty(StringUtils.replace(subreqCourse.getCourse(), com.getBlankCString(), " "));
+				subreqCourseVal = normalizeCourse(subreqCourse.getCourse(), com);
 
 				if ((excCoursePseudo == subreqCourse.isPseudo()) &&
 						StringUtils.equals(excCourseVal, subreqCourseVal)) {
@@ -424,4 +424,12 @@
 		}
 		return swapList;
 	}
+
+	/**
+	 * The text courses are compared by: the blank marker turned into spaces, then trimmed.
+	 * A null course gives an empty string.
+	 */
+	static String normalizeCourse(String course, Com com) {
+		return StringUtils.trimToEmpty(StringUtils.replace(course, com.getBlankCString(), " "));
+	}
 }
